The start command's -Dextras can only pass string extras, so a component that reads a number or a flag from its intent cannot be started with one. Let key:int=value, key:long=value and key:boolean=value pass those types, while plain key=value stays a string.

Each comma-separated piece of the extras property is cut at its first equals sign, and both halves go into the intent as strings. Android keeps the type of an extra: a component that calls getIntExtra on a value stored as a string gets its default back, with at most a warning in the log. So count=3 puts the string "3" under count, and code asking for an int behaves as if nothing had been passed. That makes any screen or service steered by a number or a flag awkward to start in the state one wants to see.

The type has to come from the person typing the command, because the intent cannot know what the receiver will ask for. Guessing from the value, so that 3 becomes an int and true a boolean, would be shorter to type, but it would break components that rightly read such values as strings today. I put the type at the end of the key instead, which leaves the value free to hold anything it holds now. With that, count:int=3 stores the int 3 under count, and count=3 still stores the string "3".

Only the three exact endings count as types. A key such as a:b keeps its colon and its string value, and since the cut is still at the first equals sign, title=x:int=3 remains a string under title. The one shift is for a key that already ends in :int, :long or :boolean, which now loses that ending; I accept that, as such a key is improbable. A malformed number such as count:int=abc throws NumberFormatException and stops the start, which I prefer to launching with a wrong value. Boolean.parseBoolean is laxer: anything but true, in any case, is false.

The class comment speaks of string extras only, so it has to describe the typed forms too. A check worth having would read count back with getIntExtra for count:int=3 and with getStringExtra for count=3, plus one key with an unknown ending.

@@ -62,8 +62,10 @@
  * The start command of the README: starts the app under Robolectric, its host here. Robolectric
  * creates the Application that the manifest names; this then starts the component named by
  * -Dstart (default: the launcher activity) as the system would: in the process that the manifest
- * gives it, an activity through its intent, a service through start and bind, with the string
- * extras of -Dextras=key=value,... It prints the texts on screen and writes
+ * gives it, an activity through its intent, a service through start and bind, with the extras of
+ * -Dextras=key=value,... An extra is a string, unless its key ends in a type: key:int=value,
+ * key:long=value and key:boolean=value put a value of that type under the plain key. It prints
+ * the texts on screen and writes
  * target/screens/&lt;SimpleName&gt;.png. A wallpaper service gets an engine that is given a
  * surface, shown, touched, hidden and destroyed; Robolectric has no EGL, so its GL frames are drawn
  * here on a GL that draws nothing, and libGDX's graphics are those of the tests' GL shadow.
@@ -96,7 +98,17 @@
         }
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                String key = extra.substring(0, extra.indexOf('='));
+                String value = extra.substring(extra.indexOf('=') + 1);
+                if (key.endsWith(":int")) {
+                    intent.putExtra(key.substring(0, key.lastIndexOf(':')), Integer.parseInt(value));
+                } else if (key.endsWith(":long")) {
+                    intent.putExtra(key.substring(0, key.lastIndexOf(':')), Long.parseLong(value));
+                } else if (key.endsWith(":boolean")) {
+                    intent.putExtra(key.substring(0, key.lastIndexOf(':')), Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
             }
         }
         Class<?> component = Class.forName(name);
